When an empty page is shown with only a page type, its button still answers to whatever listener an earlier page installed. A screen that first shows the network error page with a retry listener and later shows a plain page such as BARGAIN or COMPARELIST therefore leaves the old retry attached to a page that never asked for it. A page shown without a listener should have a button that does nothing, whatever was shown before. Pages shown with a listener, including the retry form, must keep working as they do now, and no caller should need changing.

The auxiliary view reuses one CommonEmptyPage for every page it shows, so anything set on it survives until something overwrites it. The overload that takes only an EmptyPageType sets the type, makes the page visible and hides the loading view, but never touches the listener. The two-argument overload calls the first one and then sets its listener. The type is therefore replaced on every call, while the listener is replaced on only some of them, and that mismatch is the bug.

Callers do mix the two forms. BargainRecordListFragment uses a RetryListener page as well as the plain BARGAIN page on the same view, and CompareShowFragment does the same with COMPARELIST. Take a first load that fails: showEmptyPage(retryListener) puts up NETWORKERROR with a forwarding listener. If showEmptyPage(EmptyPageType.BARGAIN) follows, the present code changes the type to BARGAIN and leaves the forwarding listener in place, so a button click delivered by that page still ends in retryListener.onRetry(). With the new code the same second call installs a listener whose onButtonClick is empty, and the click does nothing.

Whether each plain page type actually displays a button is decided inside CommonEmptyPage, and I have to check that before judging how often users run into this. It doesn't change the fix. This class hands out the page, so it should not leave a callback from a previous state on it and rely on the button being out of sight.

The simplest shape is to turn the delegation around. The two-argument overload does all the work, setting type and listener side by side, and the type-only overload calls it with a listener that does nothing. After that there is one path that fills the page, and it can't set one half without the other. Adding a reset line to the type-only overload while the other still called it would also work, but it would set the listener twice for every page that has one, and the two would still be separate steps.

I prefer a do-nothing listener to passing null. Null would probably be accepted, since a fresh page presumably starts without a listener, but that rests on how CommonEmptyPage treats it on a click. An empty implementation is an ordinary listener as far as that class is concerned. It can be a single static constant, because it holds no state and refers to no view or fragment. A null passed explicitly to the two-argument overload still goes straight through to setListener, as it does today.

The order within the two-argument overload shifts slightly: the listener is now set before the page becomes visible rather than after the loading view is hidden. These calls run one after another on the UI thread, so no click can arrive between them, and the end state for a page with a listener is the same. The retry overload keeps its signature and its NETWORKERROR page and still goes through the two-argument form, so its button keeps forwarding to onRetry while that page is up.

The only caller who would notice is one that installs a listener through the two-argument form and then switches type with the short form, expecting the listener to carry over. The callers I know of pair the short form with the retry form, where carrying over is exactly the fault, so I accept that difference. I leave showLoading alone in behaviour: it hides the page and keeps its type and listener, which is harmless now that the next empty page sets both. Its comment should say so, and the class comment should mention the listener too.

A test should inflate the view from XML, show the retry page, then show BARGAIN, deliver a button click and expect onRetry not to be called. A second case should put showLoading between the two pages, since that is the usual sequence on a reload. A third should show the retry page after a plain one and expect exactly one onRetry per click, so that the do-nothing listener is seen to give way again.

@@ -1,7 +1,9 @@
 /*
  * Inflates a loading indicator and an empty-page view into itself once its XML inflation finishes,
  * then switches between them. showLoading hides the empty page, and showEmptyPage hides the
- * loading view and sets the page type. hide stops the loading view and hides the whole container.
+ * loading view and sets the page type together with the button listener, so that a page never
+ * answers to the listener of an earlier one. hide stops the loading view and hides the whole
+ * container.
  * Only instances inflated from XML get these children, so the show and hide methods need that
  * inflation to have finished.
  */
@@ -21,6 +23,17 @@
  * 空页面View。
  */
 public class CommonAuxiliaryView extends FrameLayout {
+    /**
+     * Listener for pages that are shown without one. Their button does nothing.
+     */
+    private static final CommonEmptyPage.ActionListener NO_ACTION =
+            new CommonEmptyPage.ActionListener() {
+                @Override
+                public void onButtonClick() {
+                    // Nothing to do for a page without a listener.
+                }
+            };
+
     private CommonLoadingView loadingView;
 
     private CommonEmptyPage emptyPage;
@@ -48,23 +61,24 @@
     }
 
     public void showEmptyPage(EmptyPageType type) {
+        // The page is reused, so the listener of an earlier page has to be replaced here as well.
+        showEmptyPage(type, NO_ACTION);
+    }
+
+    public void showEmptyPage(EmptyPageType type, CommonEmptyPage.ActionListener listener) {
         // Makes the container visible again in case an earlier hide left it gone.
         setVisibility(View.VISIBLE);
 
+        // Type and listener belong to the same page and are always set together.
         emptyPage.setType(type);
+        emptyPage.setListener(listener);
         emptyPage.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
 
-    public void showEmptyPage(EmptyPageType type, CommonEmptyPage.ActionListener listener) {
-        // Sets the listener after the type. The one-argument overload leaves whatever listener was
-        // set before.
-        showEmptyPage(type);
-        emptyPage.setListener(listener);
-    }
-
     public void showEmptyPage(final RetryListener listener) {
-        // Always shows the NETWORKERROR page, and its button forwards to listener.onRetry.
+        // Always shows the NETWORKERROR page, and its button forwards to listener.onRetry until
+        // another empty page is shown.
         showEmptyPage(EmptyPageType.NETWORKERROR, new CommonEmptyPage.ActionListener() {
             @Override
             public void onButtonClick() {
@@ -77,7 +91,8 @@
         setVisibility(View.VISIBLE);
 
         emptyPage.setVisibility(View.GONE);
-        // Shows the loading view without touching the listener or type of the hidden empty page.
+        // Shows the loading view without touching the listener or type of the hidden empty page;
+        // the next showEmptyPage call sets both again.
         loadingView.show();
     }
 
